In the contact search screen, tapping a result outside select mode always opens a chat, even for a contact with no chat account. The chat screen then starts with an empty account. Such a tap should instead tell the user the person cannot be chatted with yet.

When the screen is not in select mode, the item click listener reads the tapped Staff and passes `staff.getAccid()` straight to `ChatActivity.launcher`. Search results come from the staff service and include anyone who matches the text. A colleague who has never been given a chat account probably comes back with a null or empty accid. Nothing stops that value from reaching the chat screen. The surrounding try/catch only catches exceptions, and an empty string is not one, so the tap opens a chat screen with nobody on the other end. For example, a result with accid "" today launches ChatActivity with "". A result with accid null launches it with null.

The check belongs in the click listener, where the tap is turned into a chat. I could filter such contacts out of `mContactList` in `load`, but that would hide them in select mode too, and callers that pick a staff member for other purposes still need them. So the list stays as the server returns it, and only the chat branch changes. If the accid is null or empty, which `TextUtils.isEmpty` covers and which the file already imports, the listener shows a toast. The toast uses the same "抱歉，…" wording as the existing failure message. Otherwise the chat launches as before.

Select mode is untouched: the Staff is returned to the caller whatever its accid. A null Staff entry still throws on `getAccid()` inside the try block and shows the existing "抱歉，用户信息获取失败" toast, exactly as now. A Staff with accid "abc" still opens a chat with "abc". A Staff with accid "" or null now shows "抱歉，该用户暂未开通聊天" and no new screen starts. The class comment says a tap "otherwise it opens a chat with the person", so it needs a short amendment to stay true.

A test should tap a result whose accid is empty in non-select mode and assert that no ChatActivity intent is started and the new toast appears. A second case should tap the same result in select mode and assert it is still returned with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen that queries the staff service for contacts matching the typed text and
  * lists them. Tapping a result does one of two things: with the select flag it returns that Staff
- * to the caller and closes, otherwise it opens a chat with the person. Text edits and the search
+ * to the caller and closes, otherwise it opens a chat with the person, or shows a toast when that
+ * person has no chat account. Text edits and the search
  * handler both go through load. load clears the list for blank input; otherwise it sends a request
  * whose response is applied only if the field still holds the same trimmed text. loadUse fills a
  * label strip with staff from the most-contacts query, and tapping a label opens that person's
@@ -103,6 +104,10 @@
                         intent.putExtra("staff", staff);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else if (TextUtils.isEmpty(staff.getAccid())) {
+                        // A contact without a chat account cannot be opened in a chat; say so
+                        // instead of starting a chat screen with an empty account.
+                        ToastUtil.show(mContext, "抱歉，该用户暂未开通聊天");
                     } else {
                         ChatActivity.launcher(mContext, staff.getAccid());
                     }
